On the guest input page the backspace key removes exactly one digit per press, however long it is held. Someone who has mistyped a phone number, or picked the wrong contact, has to tap once for every digit to get back to an empty field. Holding backspace should behave as it does on ordinary phone keyboards: digits keep disappearing at a steady pace until the key is released, the finger slides off it, or the number is empty. Letting go after a hold should not remove one more digit. A short tap must keep removing a single digit, with the display and confirm button following every deletion.

The backspace branch of the click handler drops the last character of `pager.phoneNumber`, writes the result to `tvPhoneNumber`, resets the text colour and calls `updateConfirmButton()`. It runs once per click, and a click is only delivered when the finger lifts. Nothing here listens for a long press, so resting a finger on the key for two seconds does the same as a quick tap: one digit goes, and only at the end.

That makes correcting a number tedious. With "01012345" in the field, holding the key today gives "0101234" on release, and emptying the field takes eight separate taps. What is missing is a reaction to the key being held, and since this class already owns what backspace does, the reaction belongs beside it.

The platform offers a long-press callback on every view, so I let the class implement `View.OnLongClickListener` too. The simplest use of it would be to wipe the whole number at once. I prefer repeated deletion: a person who mistyped the last four digits wants to stop at the right point, and a full wipe would cost them the good part of the number. Repeating still reaches an empty field quickly, so it covers both needs.

The callback has to be attached to the button somewhere. The page creates this listener with kind 3 in the very call that sets it as the click listener of `binding.btnBack`, so the binding already exists when the constructor runs. I can therefore attach the long-press side in the constructor when the kind is backspace, once both fields are assigned. Having a constructor register itself is slightly unusual, and a comment should say so, but it means the page needs no new wiring and the constructor keeps its signature. Instances of every other kind attach nothing, and `onLongClick` returns false for them in case someone does register one that way.

To repeat, I delete one digit when the long press fires and then post a delayed check on the button itself. After 100 milliseconds the check looks at whether the button is still pressed, still attached to its window, and whether any digits are left. If all three hold, it deletes again and posts the next check; otherwise the chain ends. The platform clears the pressed state on release and when the finger slides off, so I need no touch listener and no flag of my own to know when to stop. The attachment test matters because the deletion asks `pager.getActivity()` for a colour, which is probably null once the page has been torn down.

Both the tap and the hold must do the same deletion, so the body of the branch moves into a helper, `deleteLastDigit()`. The existing fallback travels with it: an empty or null number makes the substring step throw, and the number ends up as an empty string. That also means the delayed check can safely ask whether `phoneNumber` is empty right after a deletion. The display, the colour and the confirm button are refreshed on every step, so the confirm button never lags behind the shrinking number.

Working through the example again, holding on "01012345" gives "0101234" the moment the long press fires, "010123" a tenth of a second later, and so on until the field is empty about 700 milliseconds after the first deletion. Releasing early leaves whatever remains at that point. A short tap on "0101" still gives "010", exactly as it does now.

Returning true from `onLongClick` is important. It tells the platform the gesture has been handled, so lifting the finger does not go on to deliver a click. If it returned false, every hold would end with one digit too many. The visible consequence is that a held key now acts while it is down and no longer on release, which is the behaviour I want.

A few corners are worth knowing. Holding on an empty field runs the deletion once, stays empty and stops at the first check. A long press triggered by an accessibility service, without a real touch, probably never marks the button as pressed, so it removes one digit and ends there. If somebody lets go and presses again within the same tenth of a second, the pending check sees a pressed button and carries on as though the hold had never stopped; that is at worst a digit or so more than expected, and I don't think it justifies extra state.

A test should pin down that a tap removes one character, that a long press on a button that is not pressed removes one and returns true, that a pressed button empties the number as the main looper advances, and that clearing the pressed state midway stops it. It should also check that `onLongClick` on another kind returns false and leaves the number alone.

@@ -3,6 +3,7 @@
  * pick, keypad digit, backspace, confirm, and the two buttons of the VIN dialog. All state lives
  * on the pager, whose phoneNumber, selectedCountry and car fields are read and changed here. The
  * confirm path may show a dialog whose buttons are new instances of this class with kinds 5 and 6.
+ * Holding the backspace button keeps deleting digits until it is released or the number is empty.
  */
 package app.approval;
 
@@ -21,13 +22,21 @@
 
 import java.util.ArrayList;
 
-public final class GuestInputClickListener implements View.OnClickListener {
+public final class GuestInputClickListener implements View.OnClickListener, View.OnLongClickListener {
+    private static final int KIND_BACKSPACE = 3;
+    // Pause between two deletions while the backspace button is held down.
+    private static final long REPEAT_DELETE_MILLIS = 100;
+
     public final int kind;
     public final SelectGuestInputPagerView pager;
 
     public GuestInputClickListener(SelectGuestInputPagerView pager, int kind) {
         this.kind = kind;
         this.pager = pager;
+        if (kind == KIND_BACKSPACE) {
+            // The page only sets the click listener, so the long press is attached here.
+            pager.binding.btnBack.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -51,21 +60,9 @@
             case 2:
                 SelectGuestInputPagerView.onKeypadDigit(pager, view);
                 break;
-            case 3: {
-                try {
-                    // Drops the last character, e.g. "0101" becomes "010"; an empty string makes
-                    // substring throw, a null number throws too, and both cases end with an empty
-                    // number.
-                    String number = pager.phoneNumber;
-                    pager.phoneNumber = number.substring(0, number.length() - 1);
-                } catch (Exception e) {
-                    pager.phoneNumber = "";
-                }
-                pager.binding.tvPhoneNumber.setText(pager.phoneNumber);
-                pager.binding.tvPhoneNumber.setTextColor(pager.getActivity().getColor(R.color.font_black_20));
-                pager.updateConfirmButton();
+            case KIND_BACKSPACE:
+                deleteLastDigit();
                 break;
-            }
             case 4: {
                 CarData car = pager.car;
                 // The VIN prompt appears only when all five checks hold: insurance applies, the
@@ -108,4 +105,41 @@
                 break;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (kind != KIND_BACKSPACE) {
+            return false;
+        }
+        deleteWhileHeld(view);
+        // Handled, so releasing the button does not count as a tap and delete one more digit.
+        return true;
+    }
+
+    private void deleteWhileHeld(final View button) {
+        deleteLastDigit();
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state ends on release and when the finger slides off the button.
+                if (button.isPressed() && button.isAttachedToWindow() && !pager.phoneNumber.isEmpty()) {
+                    deleteWhileHeld(button);
+                }
+            }
+        }, REPEAT_DELETE_MILLIS);
+    }
+
+    private void deleteLastDigit() {
+        try {
+            // Drops the last character, e.g. "0101" becomes "010"; an empty string makes substring
+            // throw, a null number throws too, and both cases end with an empty number.
+            String number = pager.phoneNumber;
+            pager.phoneNumber = number.substring(0, number.length() - 1);
+        } catch (Exception e) {
+            pager.phoneNumber = "";
+        }
+        pager.binding.tvPhoneNumber.setText(pager.phoneNumber);
+        pager.binding.tvPhoneNumber.setTextColor(pager.getActivity().getColor(R.color.font_black_20));
+        pager.updateConfirmButton();
+    }
 }
